When the video list is set to show durations on its thumbnails, a video whose length is zero or less gets a bare picture: the time disappears and nothing takes its place, so the row no longer looks like something that can be played. Every other thumbnail setting always marks the picture. Such a row should carry the same play badge that the play setting uses, on the same side as the thumbnail. Rows are reused while scrolling, so a row that later holds a timed video must go back to showing only its time. Timed videos, camera rows and play rows must look as they do now.

The thumbnail of a row carries one of three marks, and initUI picks it from videoItem. CAMERA makes a camera icon visible, DURATION makes a text label visible and keeps it in mDuration, and anything else makes the play icon visible. Two of those marks are fixed once shown. Only the duration label depends on the video, because refresh has to put that video's time into it.

The gap is in that dependent case. When getLength returns zero or less, refresh sets mDuration to INVISIBLE and does nothing else. That is right as far as it goes, since an empty or meaningless time would be worse. But the label is the only mark that the DURATION setting puts on the picture, so hiding it leaves a plain thumbnail. In a list where the other rows show a time, that row reads like an article with a photo rather than a video.

The cause is that the kind of mark is settled in initUI, before any video is known, while the fact that decides whether the label can be used only arrives in refresh. initUI therefore cannot fix this alone: it never sees a length. refresh cannot fix it alone either, because under DURATION it holds no reference to any other badge. The choice has to be prepared in the first and made in the second.

The natural stand-in is the play badge. It already exists for both sides of the row, as icon_play_left and icon_play_right, and it is what the default branch shows, so it needs no new artwork and no new text. The camera badge would also mark a video, but play is already the fallback for every setting other than CAMERA and DURATION, so using it here follows the choice the code makes elsewhere.

I consider writing a placeholder such as dashes into the label instead. It would need only one view, but it shows the user a time that is not a time, and it says less than a play symbol does. Showing the play badge permanently beneath the duration is another option, yet that alters every timed row, which nobody wants. Swapping the two per video keeps the timed rows as they are and touches only the ones that are bare today.

So under DURATION I keep a second reference, mLengthlessBadge, next to mDuration, and both are set in the same branch. That gives a simple rule: either both are null or both are set. refresh can go on testing mDuration alone, and the step that picks the mark can use the badge without a second check. Under CAMERA and under the default branch neither is set, so those rows never reach the per-video step and their badges stay as initUI leaves them.

Reuse of rows is the part most easily got wrong. The adapter casts convertView to this cell and calls refresh on it with the item for the new position, so one cell probably serves many videos in turn. Turning the play badge on for a video without a length is only half the job; the next video with a length must turn it off again. For that reason the per-video step always sets the visibility of both views, whichever way the test goes.

Turning it off raises a small question: GONE or INVISIBLE? The layout chooses how the unused badge rests, and initUI has so far left that choice alone. If I pick the other value, a timed row might measure differently from today. Reading the badge's visibility at setup, before anything shows it, and putting that same value back avoids the guess. The value lives in mLengthlessBadgeRest, and a timed row ends up with the badge exactly as the layout has it.

Take a cell set up with LEFT and DURATION and a video of length 0. Under the present lines, duration_left becomes INVISIBLE, icon_play_left is never touched, and the picture has no mark. Under the new lines, duration_left still becomes INVISIBLE and icon_play_left becomes VISIBLE. A length of -1 gives the same result, since the test remains a strict greater-than-zero comparison. With RIGHT, the same thing happens to duration_right and icon_play_right.

Now give that same cell a video of length 754. Today mDuration becomes VISIBLE and takes whatever getDuration returns, and the new lines do the same. What differs is that icon_play_left also goes back to its resting visibility, so the badge from the earlier video does not linger beside the time. If the first video bound to the cell is the one of length 754, the badge is simply set to the value it already has, and nothing changes on screen.

The setup code repeats the comparison of thumbPosition with LEFT for every lookup, and the new reference would add yet another copy. I would rather settle the side once in a boolean and hand it to a small method that sets up the badge. That method then holds all three cases together, with the play id chosen once and used by both DURATION and the default branch. The side still follows the same rule: only LEFT selects the left-hand views, and any other value selects the right-hand ones.

The signatures of initUI and refresh stay as they are, so the adapter needs no change. With the thumbnail switched off, none of this setup runs, mIcon and mDuration stay null, and the row gets no badge of either kind. I leave that alone, because both marks belong to the picture. The comment on refresh, which speaks only of hiding the label, and the class comment, which lists what may be null, both have to mention the badge to stay true.

One thing still has to be checked against the layout. The play badge probably sits over the picture inside the same container as the label, which is how the default branch appears to use it. If so, showing it takes no room from the text. SQUARE and WIDE give the container a fixed size in any case, so the case worth looking at on a device is a thumbnail format that keeps the size from the layout.

A test should build a cell with DURATION and refresh it with lengths of 0, then a positive value, then 0 again, checking both views after each step; that order catches a badge that sticks as well as one that fails to return. It should do this for LEFT and for RIGHT, and confirm that the views on the other side are untouched. A cell with CAMERA and one with the default play setting should keep their single badge through the same sequence, and one with no thumbnail should refresh without error.

@@ -1,8 +1,9 @@
 /*
  * Binds a video to a classic list row: a title, an optional info line, and an optional thumbnail
  * on the left or right with a camera badge, a play badge or a duration label. initUI decides once
- * which of these views are looked up and shown, leaving mSubtitle, mIcon and mDuration null when
- * their option is off. refresh fills whichever of them are non-null from a GBVideo.
+ * which of these views are looked up and shown, leaving mSubtitle, mIcon, mDuration and
+ * mLengthlessBadge null when their option is off. refresh fills whichever of them are non-null
+ * from a GBVideo, and swaps the duration label for the play badge when the video has no length.
  */
 package com.obvizo.v2.views.cells;
 
@@ -30,6 +31,11 @@
 	private TextView mTitle; 
 	private TextView mSubtitle; 		
 	private TextView mDuration;
+	// Play badge that replaces mDuration for a video without a length. Set together with mDuration,
+	// so both are null or neither is.
+	private View mLengthlessBadge;
+	// Visibility the layout gives that badge, put back whenever the duration is shown.
+	private int mLengthlessBadgeRest;
 
 	public VideoListSlideshowCell2(Context c, AttributeSet attrs, int defStyle) {
 		super(c,attrs,defStyle);
@@ -82,9 +88,11 @@
 		if (showThumb) {
 			// thumbPosition chooses between matching left and right sets of views; any value other
 			// than LEFT uses the right-hand views.
-			mIcon = (thumbPosition == SettingsConstants.ThumbPosition.LEFT) ? (ImageView) findViewById(R.id.article_icon_left) : (ImageView) findViewById(R.id.article_icon_right) ;
+			boolean isLeft = (thumbPosition == SettingsConstants.ThumbPosition.LEFT);
 
-			View rl_icon = findViewById((thumbPosition == SettingsConstants.ThumbPosition.LEFT) ? R.id.rl_icon_left:R.id.rl_icon_right);
+			mIcon = (ImageView) findViewById(isLeft ? R.id.article_icon_left : R.id.article_icon_right);
+
+			View rl_icon = findViewById(isLeft ? R.id.rl_icon_left : R.id.rl_icon_right);
 			
 			rl_icon.setVisibility(View.VISIBLE);
 
@@ -107,30 +115,40 @@
 			}					
 			rl_icon.setLayoutParams(params);
 
-			// Only DURATION keeps a reference, because refresh fills the label for each item,
-			// while the badges stay fixed once shown. Any value other than CAMERA or DURATION
-			// shows the play badge.
-			switch (videoItem) {
-			case CAMERA:
-				findViewById((thumbPosition == SettingsConstants.ThumbPosition.LEFT) ? R.id.icon_camera_left:R.id.icon_camera_right).setVisibility(View.VISIBLE);
-				break;
-			case DURATION:
-				mDuration = (TextView) findViewById((thumbPosition == SettingsConstants.ThumbPosition.LEFT) ? R.id.duration_left:R.id.duration_right);
-				mDuration.setVisibility(View.VISIBLE);
-				break;
-
-			default:
-				findViewById((thumbPosition == SettingsConstants.ThumbPosition.LEFT) ? R.id.icon_play_left:R.id.icon_play_right).setVisibility(View.VISIBLE);
-				break;
-			}
+			initBadge(videoItem, isLeft);
 
 		}
 	}
 
 	/**
+	 * Shows the mark for videoItem on the chosen side of the row. Only DURATION keeps references,
+	 * because refresh chooses between the label and the play badge for each item, while the other
+	 * badges stay fixed once shown. Any value other than CAMERA or DURATION shows the play badge.
+	 */
+	private void initBadge(SettingsConstants.VideoItem videoItem, boolean isLeft) {
+		int playId = isLeft ? R.id.icon_play_left : R.id.icon_play_right;
+
+		switch (videoItem) {
+		case CAMERA:
+			findViewById(isLeft ? R.id.icon_camera_left : R.id.icon_camera_right).setVisibility(View.VISIBLE);
+			break;
+		case DURATION:
+			mDuration = (TextView) findViewById(isLeft ? R.id.duration_left : R.id.duration_right);
+			mDuration.setVisibility(View.VISIBLE);
+			mLengthlessBadge = findViewById(playId);
+			mLengthlessBadgeRest = mLengthlessBadge.getVisibility();
+			break;
+
+		default:
+			findViewById(playId).setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	/**
 	 * The item must be a GBVideo, or the cast throws. defaultIcon goes to the image loader along
-	 * with the small thumbnail. When the length is zero or less, the duration label is hidden with
-	 * INVISIBLE, so that row keeps the same layout as one showing a time.
+	 * with the small thumbnail. When durations are on, each video gets either its time or, if it
+	 * has no length, the play badge.
 	 */
 	public void refresh(GBItem item, Bitmap defaultIcon) {
 
@@ -143,15 +161,24 @@
 
 		if (mIcon != null) {				
 			DataManager.instance().loadItemImage(video.getThumbnail(), mIcon, defaultIcon);			
-			if (mDuration != null) {
-				if (video.getLength() > 0) {
-					mDuration.setVisibility(View.VISIBLE);
-					mDuration.setText(video.getDuration());
-				}
-				else {
-					mDuration.setVisibility(View.INVISIBLE);
-				}
-			}
+			if (mDuration != null)
+				refreshDurationBadge(video);
+		}
+	}
+
+	/**
+	 * Both views are set on every call, because a recycled row may still show the mark of its
+	 * previous video. The label is hidden with INVISIBLE, so it keeps its place in the layout.
+	 */
+	private void refreshDurationBadge(GBVideo video) {
+		if (video.getLength() > 0) {
+			mLengthlessBadge.setVisibility(mLengthlessBadgeRest);
+			mDuration.setVisibility(View.VISIBLE);
+			mDuration.setText(video.getDuration());
+		}
+		else {
+			mDuration.setVisibility(View.INVISIBLE);
+			mLengthlessBadge.setVisibility(View.VISIBLE);
 		}
 	}
 
